On the settings screen a single tap on the "删除缓存" row wipes the external cache at once, and a single tap on the logout button clears the stored customer id and closes the screen. Both actions destroy state and cannot be undone, and either is easy to trigger by accident while scrolling or reaching for a nearby row. Both actions should first ask the user to confirm, with an option to cancel. The cache prompt should also show how much cache is about to be cleared, so the user can decide whether it is worth it.

Right now `onClick` handles the delete row and the logout button the same way as the harmless rows. When `v == mDeleteLl`, it calls `showProgressDialog("正在删除...")`, then `DataCleanManager.cleanExternalCache(this)`, then posts `CLEAN_FINISHED` with a 1000 ms delay. When `v == mButtonTv`, it calls `ConfigManager.instance().setCustomerId("")` and then `finish()`. Neither branch asks anything first. The about and feedback rows only open another screen, and the back button only closes this one. For those, acting on the first tap is fine. For the other two it is not: one deletes files and the other signs the customer out.

The gap is simply that there is no step between the tap and the action. The fix is one confirmation dialog in front of each of the two destructive branches. The existing behaviour moves, unchanged, into the dialog's positive button. The cleaning sequence becomes `cleanCache()`: the same progress dialog text, the same call to `cleanExternalCache`, and the same delayed `CLEAN_FINISHED` message. The logout sequence becomes `logout()`: still an empty customer id and a `finish()`. Keeping these bodies identical means that once the user confirms, nothing differs from today. The stored format of the customer id does not change either.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. Cancelling then only dismisses the dialog. The file already depends only on the Android framework and a few project utilities, so a framework dialog adds no new library. Both dialogs have the same shape: a title, a message, "确定" and "取消". I build them through one private helper, `showConfirmDialog(message, positiveListener)`, rather than repeating the builder chain twice. The two callers, `showCleanCacheDialog` and `showLogoutDialog`, only supply the text and what to do on confirmation.

One alternative the code suggests is to reuse the progress dialog machinery from `BaseActivity`, since `showProgressDialog` and `hideProgressDialog` already exist. Those are for showing that work is in progress, though, and they probably take no buttons. A yes/no question needs a real dialog. Another alternative is to confirm only the cache clearing and leave logout alone. Logout is at least as costly to trigger by mistake, because the user has to sign in again, so both get the same treatment.

The cache prompt should say how much will be cleared. The `cacheSize` field already holds the formatted size, but only as computed in `initData`. After a clean, the handler writes a freshly computed string straight into `mCacheTv` and leaves `cacheSize` stale. If I build the prompt from `cacheSize` without changing that, a second clean in the same session would quote the size from before the first clean. So the handler now stores the recomputed value in `cacheSize` and sets the text view from that field. What is displayed stays exactly what it is today, `getFormatSize(getExternalCacheDir())`, and the field stays in sync with the screen. I extend the handler comment to say so.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on a row could otherwise stack two identical dialogs. The helper returns early if a dialog is already showing, so the second tap does nothing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a dialog still attached to the window leaks it. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps it running.

Take a tap on the delete row when the screen shows some size S. Today the progress dialog appears at once, the cache is cleaned, and about 1000 ms later the text is replaced by the recomputed size. Under the new code, the tap opens a dialog asking "确定要清除缓存（S）吗？". Tapping "取消" closes it: nothing is cleaned, no message is posted, and the text still shows S. Tapping "确定" then runs exactly today's sequence, and once the handler fires, both the text and `cacheSize` hold the new size. A later tap quotes that new value rather than S.

For the logout button, today a tap leaves the customer id as "" and the screen closed. Now the tap opens "确定要退出登录吗？". Cancelling keeps the customer id and leaves the screen open with the button still visible. Confirming does what the old branch did. The visibility rule in `initView`, which hides the button when `StringUtils.stringIsEmpty` says the id is empty, is untouched. So a signed-out user still never sees the button and never sees the prompt.

Edge cases: the anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so calling `cleanCache()` and `logout()` from inside them resolves to the activity's private methods without ambiguity. The confirm dialog closes on its own when a button is pressed. For cleaning, the progress dialog then takes over as it does today. For logout, `finish()` leads to `onDestroy`, where the already dismissed dialog is no longer showing and is skipped. The delayed message can still arrive after the activity has gone. That is how it behaves today too, and it is a separate concern from this feature, so I leave it alone.

Nothing that starts this screen changes. The sliding menu still builds an intent for `SettingsActivity`, and the home test still expects that class name as the next activity. No public or protected member is renamed, and the `initData`, `initView`, `initViewData`, `initEvent` order in `onCreate` stays the same. The only new override is `onDestroy`, which chains to super.

The file header describes what happens on clearing. It now has to say that both clearing and logging out ask for confirmation first, and that only after confirming does clearing show the progress dialog and post the delayed message. The comment on the delayed refresh moves with the code into `cleanCache`, and the comment on logout moves into `logout`. Both remain true as written.

A test should pin down that a click on the delete row opens a dialog and does not yet call the cleaner or show the progress dialog. It should check that the negative button leaves the cache size text unchanged, and that the positive button leads to the refreshed text after the delay. For logout, it should check that cancelling leaves the stored customer id non-empty and the activity not finishing, and that confirming clears the id and finishes the activity. A double click on either control should produce only one dialog.

@@ -2,11 +2,14 @@
  * Settings screen that displays the external cache size, clears that cache, opens the about and
  * feedback screens, and lets a signed-in customer log out. onCreate runs BaseActivity's hooks in
  * the order initData, initView, initViewData, initEvent, so the size string exists before initView
- * writes it into mCacheTv. Clearing shows a progress dialog and posts a delayed message; its
- * handler hides the dialog and reads the size again.
+ * writes it into mCacheTv. Clearing the cache and logging out each ask for confirmation first;
+ * after confirming, clearing shows a progress dialog and posts a delayed message whose handler
+ * hides the dialog and reads the size again.
  */
 package com.norlaza.itp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,20 +52,24 @@
 	/** 退出登录 */
 	private TextView mButtonTv;
 
+	/** 确认对话框 */
+	private AlertDialog mConfirmDialog;
+
 	/** 删除成功 */
 	private static final int CLEAN_FINISHED = 1;
 
 	/** 主线程回调 */
 	private Handler mHandler = new Handler() {
 		// Recomputes the displayed size from the cache directory instead of writing a fixed value,
-		// so whatever remains after cleaning is shown.
+		// so whatever remains after cleaning is shown. The value is also kept in cacheSize so the
+		// next confirmation prompt quotes the current size.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CLEAN_FINISHED:
 				hideProgressDialog();
-				mCacheTv.setText(DataCleanManager
-						.getFormatSize(getExternalCacheDir()));
+				cacheSize = DataCleanManager.getFormatSize(getExternalCacheDir());
+				mCacheTv.setText(cacheSize);
 				break;
 			default:
 				break;
@@ -121,12 +128,7 @@
 		// Clicks are dispatched by comparing the view reference against each field, matching the
 		// five views registered in initEvent.
 		if (v == mDeleteLl) {
-			showProgressDialog("正在删除...");
-			DataCleanManager.cleanExternalCache(this);
-			// The refresh runs a fixed 1000 ms after cleanExternalCache returns, and the dialog
-			// stays up until then.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(CLEAN_FINISHED),
-					1000);
+			showCleanCacheDialog();
 		} else if (v == mHeadBackIBtn) {
 			finish();
 		} else if (v == mFeedBackLl) {
@@ -136,11 +138,74 @@
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 		} else if (v == mButtonTv) {
-			// Logging out only clears the stored customer id and closes the screen; nothing else
-			// is reset here.
-			ConfigManager.instance().setCustomerId("");
-			finish();
-		}
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * 清除缓存前确认
+	 * */
+	private void showCleanCacheDialog() {
+		showConfirmDialog("确定要清除缓存（" + cacheSize + "）吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				});
+	}
+
+	/**
+	 * 退出登录前确认
+	 * */
+	private void showLogoutDialog() {
+		showConfirmDialog("确定要退出登录吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+	}
+
+	/**
+	 * 显示确认对话框，取消时不做任何操作
+	 * */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener positiveListener) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", positiveListener)
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	/** 删除缓存 */
+	private void cleanCache() {
+		showProgressDialog("正在删除...");
+		DataCleanManager.cleanExternalCache(this);
+		// The refresh runs a fixed 1000 ms after cleanExternalCache returns, and the dialog
+		// stays up until then.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CLEAN_FINISHED),
+				1000);
+	}
+
+	/** 退出登录 */
+	private void logout() {
+		// Logging out only clears the stored customer id and closes the screen; nothing else
+		// is reset here.
+		ConfigManager.instance().setCustomerId("");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
